The verification screen has no single value saying whether the user may request a new code. It has to combine the countdown with the send status itself, and that status uses Loading for ready, which is easy to misread. The view model should expose an observable canResend, true only when the countdown is at zero and no request is in flight. After a successful resend, the status should become ready only once the new countdown is set, so canResend never flashes true.

The view model holds the two facts that decide whether a resend is allowed: the seconds left in mutableRetryCountdown and the request status in mutableSendState. Nothing joins them, so the screen probably has to do it. That is error-prone because the status values read backwards: ScreenState.Empty is set while a request is in flight, and ScreenState.Loading is what a successful response restores. A rule that depends on this convention belongs next to the code that defines it.

I derive canResend from the two existing flows with combine and stateIn, instead of keeping a third MutableStateFlow. A separate flag would need an assignment at every point where the countdown or the status changes, and a missed one would leave it wrong. I use SharingStarted.Eagerly so that canResend.value is current even without a collector, and viewModelScope ends the collection together with the view model. The initial value is false, because offering a resend too early is worse than offering it a moment late.

Position and order both matter here. viewModelScope runs on the immediate main dispatcher, so a collector can run in the middle of a sequence of assignments. If canResend were declared above the init block, it could see a countdown of 0 before args.retryAfter is applied, so I declare it after init. The success branch has the same hazard: it sets the status to Loading first and starts the countdown last. Between those two steps the status is ready and the countdown can still be 0. I therefore move the status assignment to the end of that branch. The values assigned stay the same, but an observer of sendState now sees the ready status after the new token and countdown.

Take args.retryAfter of 3: canResend is false at 3, 2 and 1, and becomes true at 0. When the user then resends, the status becomes Empty and canResend turns false. Suppose the response carries a retryAfter of 30. With the present order, the same derivation could see Loading with 0 and emit true just before the countdown becomes 30. With the new order it sees Empty with 30, then Loading with 30, and stays false throughout. If the response carries a retryAfter of 0, canResend becomes true as soon as the status is ready, which is correct.

I leave resendOtp without a guard, so a call made during the countdown still sends a request as it does today; canResend only informs the screen. The constructor does not change, so the factory that builds the view model keeps compiling. Tests should pin down that canResend is false from creation when retryAfter is positive, true once the countdown reaches 0, and false while the status is Empty. The most valuable test collects every emission across a successful resend and checks that no true appears before the new countdown has run out.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import viewmodels.BaseViewModel
 
@@ -53,6 +56,21 @@
     init {
         startOtpCountDownTimer(args.retryAfter)
     }
+
+    /**
+     * True only when the countdown has run out and no request is in flight, so the screen does not
+     * have to combine the two itself. Declared after the init block so that the first countdown is
+     * started before this flow begins to collect.
+     */
+    val canResend: StateFlow<Boolean> =
+        combine(mutableSendState, mutableRetryCountdown) { state, secondsLeft ->
+            // Loading is the ready value of the send status.
+            state == ScreenState.Loading && secondsLeft <= 0
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     private fun startOtpCountDownTimer(retryAfter: Int) {
         countdownJob?.cancel()
@@ -94,11 +112,13 @@
                         }
 
                         is Resource.Success -> {
-                            mutableSendState.value = ScreenState.Loading
                             // Null data falls back to the args, so the countdown restarts from the
                             // original retryAfter.
                             mutablePhoneNumber.value = it.data?.stcPaymentToken ?: args.stcPaymentToken
                             startOtpCountDownTimer(it.data?.retryAfter ?: args.retryAfter)
+                            // Ready comes last: set before the countdown restarts, it would let
+                            // canResend turn true for a moment.
+                            mutableSendState.value = ScreenState.Loading
                         }
                     }
                 }
